The search result tests only check a screen that has been opened once. Android can destroy and rebuild that screen at any time, for instance on a configuration change, and nothing here would notice if the keyword, the results or the empty text were lost on the way.

Please cover a rebuilt results screen: the same keyword's results come back under their heading, the next page still loads on scrolling, a tapped result still opens its own detail page, and a keyword without results still shows the empty text with no end-of-list footer. Existing checks must stay as strict.

The cases in these lines follow one straight path: open the results for a keyword, wait for a text, assert. The search for "zzz" waits for the empty text and checks that the footer is absent; the search for "星" waits for "星海远航 第二季", taps it and checks the intent. None of them puts the activity through a second creation, so whatever the screen must carry across a rebuild is unguarded.

That matters because the rebuild is a normal Android event, and it is where a screen opened with an argument tends to go wrong. The keyword has to be found again, the list has to be filled again or kept, and the tap handler has to belong to the new instance. The activity probably reads its keyword from the intent it was started with, which survives, but that is an inference, and a test is the right place to hold it.

ActivityScenario already offers recreate(), and the tests keep their scenarios in a list, so a small helper that recreates the last one is enough. I prefer that to launching a second scenario from the same intent: a fresh launch has no saved state and no retained objects, so it would only repeat the path already tested. Changing the screen qualifiers at run time would be closer to a real configuration change, but it would also alter the layout, and if the activity handles that change itself there might be no rebuild at all.

For "zzz", the present lines wait once for the empty text, check that the footer is not shown, and end. If a rebuilt screen forgot its keyword and showed something else, the test would still pass. With the new lines the same test recreates the activity, waits again for the empty text and checks the footer again; that faulty screen would run into the 10,000 ms limit in waitFor and fail. The first wait and the first check stay in front, so nothing is loosened.

For "星", one new test waits for "星海远航 第三季", recreates, waits for it again and checks the heading. It then scrolls to "小星星", waits for "流星之夜" from the next page, and scrolls on to the footer. Going that far is deliberate: a rebuilt screen could show its first results and still have lost the ability to load more. I recreate before scrolling, because whether the grid returns to its old position is a separate question that I do not want to settle here.

The tap needs the same care. Today the detail test clears the recorded activity starts, clicks the title and reads the next started activity. The rebuilt case needs exactly those steps, so I move them into a helper that takes the title and returns the intent, and both tests use it. Clearing happens inside the helper, after any recreation, so an earlier start cannot be mistaken for the one the tap causes. For "星海远航 第二季" both tests then expect DetailActivity and the url "/v/star-voyage-2/".

The helper returns a non-null Intent, which needs one import. If a tap starts nothing, the present test already breaks when it reads the component of a missing intent; with the helper it breaks slightly earlier, at the return. That is still a failure in the same test, so I add no message of my own. In the existing detail test the assertions on the class and the url stay as they are, and so does the closing of the results scenario after them.

A false pass is the one thing to watch: if nodes of the old instance lingered, the second wait could be satisfied by them. recreate() returns once the new activity has reached the earlier state, and the old one's composition should be gone by then, so I expect the wait to look at the new screen only. The tap supports this, since it has to find a single node with the title and get a working click from it. These cases still have to be run against the real screen.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
@@ -71,6 +72,19 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Recreates the activity last opened, as Android does on a configuration change. */
+    private fun recreate() {
+        scenarios.last().recreate()
+    }
+
+    /** Taps the result with title and returns the intent of the activity it starts. */
+    private fun tapResult(title: String): Intent {
+        val application = shadowOf(context as Application)
+        application.clearNextStartedActivities()
+        rule.onNodeWithText(title).performClick()
+        return application.nextStartedActivity
+    }
+
     @Test
     fun aKeywordWithTwoPagesShowsTheFirstAndLoadsTheSecondAsTheGridScrolls() {
         search("星")
@@ -95,16 +109,41 @@
         search("zzz")
         waitFor(context.getString(R.string.empty_list))
         assertFalse(shown(context.getString(R.string.paging_no_more)))
+
+        recreate()
+        waitFor(context.getString(R.string.empty_list))
+        assertFalse(shown(context.getString(R.string.paging_no_more)))
+    }
+
+    @Test
+    fun recreatedResultsShowTheSameKeywordAndStillLoadTheSecondPage() {
+        search("星")
+        waitFor("星海远航 第三季")
+        recreate()
+        waitFor("星海远航 第三季")
+        rule.onNodeWithText(context.getString(R.string.search_results)).assertExists()
+
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("小星星"))
+        waitFor("流星之夜")
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(context.getString(R.string.paging_no_more)))
+    }
+
+    @Test
+    fun aResultStillOpensItsDetailAfterTheResultsAreRecreated() {
+        search("星")
+        waitFor("星海远航 第二季")
+        recreate()
+        waitFor("星海远航 第二季")
+        val detail = tapResult("星海远航 第二季")
+        assertEquals(DetailActivity::class.java.name, detail.component?.className)
+        assertEquals("/v/star-voyage-2/", detail.getStringExtra("url"))
     }
 
     @Test
     fun aResultOpensItsDetailWithTitleEpisodesAndSeasons() {
         search("星")
         waitFor("星海远航 第二季")
-        shadowOf(context as Application).clearNextStartedActivities()
-        rule.onNodeWithText("星海远航 第二季").performClick()
-
-        val detail = shadowOf(context as Application).nextStartedActivity
+        val detail = tapResult("星海远航 第二季")
         assertEquals(DetailActivity::class.java.name, detail.component?.className)
         assertEquals("/v/star-voyage-2/", detail.getStringExtra("url"))
         scenarios.removeLast().close()
